The parameter limits holder keeps a default and a calculated value array for each parameter, but the calculated arrays are the very same objects as the defaults. Any in-place change to a calculated array silently rewrites the default, so the defaults cannot be trusted after a calculation. There is also no way to put one parameter back to its default, or to ask which parameters now differ from their defaults. The defaults should stay intact after filling, one parameter at a time should be resettable, and callers should be able to find the changed parameters.

Today copyDefault2Calc builds a new Vector for calcValues, but the loop adds each double[] taken from defaultValues straight into it. The comment there already says what follows: both vectors hold the same array objects. getCalcValue hands out the stored array itself, so a caller that writes into it also writes into the default at the same index. The Vector is new, but the data is shared.

The class exists to keep two sets of numbers per parameter apart, defaults and calculated ones. Sharing the arrays undoes that separation. CatProData reads calculated values through getCalcValue and also reads getDefaultValues, so any code that compares the two, or writes defaults back out, sees corrupted defaults as soon as one calculated array is changed in place.

Take one parameter whose default is the array [1.0, 2.0]. After copyDefault2Calc, getCalcValue for that object and item returns that same array. If a caller sets element 0 to 5.0, the default becomes [5.0, 2.0] too, and nothing can bring back the original 1.0. With the new lines, copyDefault2Calc stores a clone, so the same write leaves the default at [1.0, 2.0]. Asking whether that parameter is modified then gives true, and resetting it stores a fresh copy of [1.0, 2.0] again.

I could leave copyDefault2Calc as it is and ask callers to clone before they change anything. But every caller would have to remember that, and the comment already shows the trap exists. The fix belongs where the calculated side is filled, so I clone each array there through a small copyValues helper. The helper returns null for a null element, so a slot that was null in the defaults stays null and the copy does not throw. The branch where defaultValues is null is not touched, so calcValues still keeps whatever it held before. I update that comment to say the arrays are now copies, and I add a sentence to the class header so the contract is stated where callers read first.

setCalcValue still stores the caller's array as it is. CatProParser passes a freshly built calcval array, so nothing is shared there, and cloning again would be a needless change in behaviour. For the same reason getCalcValue still returns the stored array rather than a copy. After the fill step, changing it affects only the calculated side, which is what callers expect.

On top of the independent copies, a reset for one parameter follows naturally. resetCalcValue looks up the index, clones defaultValues at that index and puts it into the slot with setElementAt. Like setCalcValue, it needs calcOrder to have run and calcValues to already hold that slot; its comment says so. Storing a clone and not the default itself matters: otherwise the aliasing would come back for exactly the parameters that had been reset.

For comparison there is a public isCalcModified taking object and item, plus getModifiedIndices, which walks indices 0 to nparams-1 and collects those whose calculated array differs from the default. Both use a private isCalcModified by index built on Arrays.equals, so java.util.Arrays becomes a new import. Returning indices rather than joined key strings fits the existing contract that index i belongs to objects[i] and items[i]. CatProData already works by index over objects and items, so a caller can map the result back without knowing the key format built from IFileConstants.PARAMETER_TOKEN.

The key lookup is now used by setCalcValue, getCalcValue, resetCalcValue and isCalcModified, so I move it into a private indexOf. It keeps the exact expression: the Integer from ordertable is cast and unboxed, so a pair that is not in the table still throws a NullPointerException, as today. The comment on that moves into indexOf with it. Turning the failure into a nicer exception would change what callers see, and that is not part of this task.

There are some edge cases. Arrays.equals on double arrays compares elements the way Double.equals does, so two NaN values count as equal and 0.0 differs from -0.0. For limits this is reasonable, because a NaN left untouched should not show up as a change. Two null arrays compare as equal, and a null against a non-null array counts as modified. An array of a different length always counts as modified. getModifiedIndices needs calcValues and defaultValues to hold at least nparams entries. After CatProArchiveReader's sequence of setting nparams and defaults, then copyDefault2Calc and calcOrder, that is probably always so; its comment states the requirement. The result collects Integer objects into a Vector and then unboxes them into an int[], keeping the pre-generics style used in the rest of the file, with raw Vector and new Integer.

Nothing else has to change. Every name callers use now is kept, and getCalcValue, setCalcValue and calcOrder return and throw what they do today. The only difference callers can notice is that, after copyDefault2Calc, the calculated arrays are no longer the default arrays. No caller probably relies on that sharing, since CatProParser replaces whole slots rather than writing into them, but that is worth checking in CatProData.

A test should load two parameters through the reader's order, change an element of one calculated array in place, and check that the matching default is unchanged. It should check that isCalcModified is true for that pair and false for the other, that getModifiedIndices returns just that one index, and that after resetCalcValue the pair reads back the default contents but as a different array object. It should also check that setting a new array with the same contents through setCalcValue does not count as modified, and that an unknown object and item pair still throws NullPointerException from the getter, setter and reset alike.

@@ -3,10 +3,13 @@
  * values and one of calculated values per parameter, held in Vectors. calcOrder maps the joined
  * object-token-item string to the parameter's index. Callers must set nparams, objects and items
  * and run calcOrder before getCalcValue or setCalcValue, and must fill calcValues, for instance
- * via copyDefault2Calc, before setCalcValue.
+ * via copyDefault2Calc, before setCalcValue. copyDefault2Calc fills calcValues with copies of the
+ * default arrays, so calculated values can be changed in place, compared with the defaults and
+ * reset one parameter at a time while the defaults stay intact.
  */
 package prob2b.model.catpro;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,17 +76,20 @@
 		}
 	}
 
+	private int indexOf(String object, String item) {
+		// A pair not in the table yields null, and unboxing it throws NullPointerException.
+		return ((Integer) ordertable.get(object + IFileConstants.PARAMETER_TOKEN + item)).intValue();
+	}
+
 	public void setCalcValue(String object, String item, double[] values) {
-		// A pair not in the table yields null, and unboxing it throws NullPointerException.
-		int i = ((Integer) ordertable.get(object + IFileConstants.PARAMETER_TOKEN + item)).intValue();
+		int i = indexOf(object, item);
 		// setElementAt only replaces an existing slot, so calcValues must already have more than i
 		// elements.
 		calcValues.setElementAt(values, i);
 	}
 
 	public double[] getCalcValue(String object, String item) {
-		int i = ((Integer) ordertable.get(object + IFileConstants.PARAMETER_TOKEN + item)).intValue();
-		return (double[]) calcValues.get(i);
+		return (double[]) calcValues.get(indexOf(object, item));
 	}
 
 	public void copyDefault2Calc() {
@@ -92,10 +98,54 @@
 			calcValues = new Vector(0, 0);
 			for (int i = 0; i < defaultValues.size(); i++) {
 				double[] values = (double[]) defaultValues.get(i);
-				// The same array objects are added, so changing a calculated array in place also
-				// changes the default.
-				calcValues.add(values);
+				// Copies are added, so changing a calculated array in place leaves the default as it
+				// is.
+				calcValues.add(copyValues(values));
 			}
 		}
 	}
+
+	/**
+	 * Puts a fresh copy of the default values back as the calculated values of the given
+	 * parameter. Needs calcOrder to have run and calcValues to hold the parameter's slot.
+	 */
+	public void resetCalcValue(String object, String item) {
+		int i = indexOf(object, item);
+		calcValues.setElementAt(copyValues((double[]) defaultValues.get(i)), i);
+	}
+
+	/**
+	 * Tells whether the calculated values of the given parameter differ from its defaults,
+	 * comparing the arrays element by element.
+	 */
+	public boolean isCalcModified(String object, String item) {
+		return isCalcModified(indexOf(object, item));
+	}
+
+	/**
+	 * Returns the indices, in ascending order, of all parameters whose calculated values differ
+	 * from their defaults; index i belongs to objects[i] and items[i]. Needs calcValues and
+	 * defaultValues to hold at least nparams entries.
+	 */
+	public int[] getModifiedIndices() {
+		Vector found = new Vector();
+		for (int i = 0; i < nparams; i++) {
+			if (isCalcModified(i)) {
+				found.add(new Integer(i));
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = ((Integer) found.get(k)).intValue();
+		}
+		return result;
+	}
+
+	private boolean isCalcModified(int i) {
+		return !Arrays.equals((double[]) calcValues.get(i), (double[]) defaultValues.get(i));
+	}
+
+	private static double[] copyValues(double[] values) {
+		return values == null ? null : (double[]) values.clone();
+	}
 }
